The type variable symbol for classes, modules, interfaces and type aliases only exposes a parameter's name. Finding the parameter a variable stands for means taking the whole type parameter list and repeating the bounds-checked index lookup that getName does inline. That includes its rule that an edited element may have lost the parameter. Any other feature that wants the parameter, such as its bounds or variance, would have to copy this logic. I want one shared, documented way to get a variable's own parameter, with the "gone after an edit" case handled the same way everywhere. getName must return exactly what it returns today.

Right now getName does two things at once. It asks the subclass for its type parameter list through the abstract getTypeParameters. It then indexes that list with myIndex, falling back to null when myIndex is not below the list size. Finally it turns a null into the empty string and otherwise returns the parameter's name. The comment explaining why a missing parameter is possible, that declarations are only made for named parameters and an edited element may no longer have it, sits inside getName. The knowledge is therefore tied to the one method that happens to need a string.

That is the awkward part. This base class is shared by two concrete symbols: one over container declarations and one over type declarations for aliases. Both hand back a list whose entries are nullable, and both depend on this class to interpret myIndex against that list. A subclass, or any code in this package, that wants the RbsTypeParameter itself and not just its name has only getTypeParameters to work with. It would have to repeat the size comparison and rediscover the edited-element caveat. The lookup from index to parameter is this class's real job, and it should live in one place that getName also uses.

I plan to pull the lookup into a package-private nullable accessor next to the abstract getTypeParameters. It takes the list, compares myIndex with its size exactly as getName does now, and returns the entry or null. getName then becomes a null check on that accessor's result. The explanatory comment moves into the accessor's Javadoc, because that is where the null comes from. I keep the accessor package-private, matching getTypeParameters, so nothing outside the model implementation gains a new entry point.

I considered two alternatives. One is to make getTypeParameters return the single parameter. That would mean changing both subclasses and the contract they implement, which is more churn than the duplication justifies. The other is to give the accessor stricter semantics, for example also rejecting negative indexes or throwing on a missing entry. That would be a behaviour change hidden in a refactor, so I keep the condition exactly as it stands: myIndex less than the list size, otherwise null.

The documentation needs matching updates. The Javadoc of getIndex says the position counts parameters without a name too. It should also point readers to the accessor, since that is how the position is meant to be used. The Javadoc of the abstract getTypeParameters should say that entries are null for unnamed parameters and that callers should go through the accessor instead of indexing the list themselves. Nothing else in the class depends on the inline lookup. getPresentation only reaches it through getName, and equals, hashCode and toString only touch myIndex and the element.

Here are some concrete cases. Take a class whose list holds parameters named T and U, with a symbol at index 1. Today getName indexes position 1 and returns "U". With the accessor it receives the same U and returns "U". Now suppose the user edits the class so that only T remains, while a symbol with index 1 is still held. Today 1 is not below 1, so the lookup yields null and getName returns "". The accessor applies the same comparison and also yields null, and getName again returns "". If the entry at a valid index is null because that parameter is unnamed, both versions return "" as well.

For edge cases, an empty list behaves like the shrunk one: any index is not below 0, so the result is null and the name is empty. The accessor does not cache the list, so every call reflects the element's current state, which is the point of re-reading it after edits. Since the subclasses only extend this class and implement getTypeParameters, their declarations keep compiling unchanged.

A test should pin down that getName is unchanged across three situations: an in-range named parameter, an index past the end after the list shrinks, and a null entry. The same test should check that the accessor returns the expected RbsTypeParameter instance in the first case and null in the other two, for both the container and the type alias symbols.

@@ -32,6 +32,7 @@
 
   /**
    * Position in the declaration's type parameter list, counting parameters without a name too.
+   * The parameter at this position is looked up through {@link #getTypeParameter()}.
    */
   public int getIndex() {
     return myIndex;
@@ -39,9 +40,7 @@
 
   @Override
   public @NotNull String getName() {
-    List<@Nullable RbsTypeParameter> typeParameters = getTypeParameters();
-    RbsTypeParameter typeParameter = myIndex < typeParameters.size() ? typeParameters.get(myIndex) : null;
-    // Declarations are only made for named parameters; an edited element may no longer have it.
+    RbsTypeParameter typeParameter = getTypeParameter();
     return typeParameter != null ? typeParameter.getName() : "";
   }
 
@@ -62,7 +61,19 @@
   }
 
   /**
+   * The type parameter this variable stands for, or {@code null} when the element's list has no named
+   * parameter at {@link #getIndex()}. Declarations are only made for named parameters; an edited element
+   * may no longer have it.
+   */
+  @Nullable RbsTypeParameter getTypeParameter() {
+    List<@Nullable RbsTypeParameter> typeParameters = getTypeParameters();
+    return myIndex < typeParameters.size() ? typeParameters.get(myIndex) : null;
+  }
+
+  /**
    * The element's type parameter list; the kinds of declaration each declare their own accessor.
+   * Entries are {@code null} for parameters without a name. Look up this variable's own parameter
+   * through {@link #getTypeParameter()} rather than indexing the list directly.
    */
   abstract @NotNull List<@Nullable RbsTypeParameter> getTypeParameters();
 }
